The bulletin test covers only the happy path: it lists the bulletins of driver 101, reads the notice and answers the survey, all in one method. Two behaviours are never checked. Closing the survey dialog without sending must record no answer and leave the survey in the list. An answered survey must stay gone when the list screen is opened again, not just vanish from the screen that sent it. The list setup and the survey steps should be shared by these cases, so every case starts from the same state.

The single test does everything in order. It seeds user 101 in the login preferences and counts the list requests recorded so far. It builds BoletinesActivity and waits until two more list requests have arrived and the RecyclerView has three rows. Then it opens the notice at row 2, checks the detail screen and the "101:1" read mark, opens the survey at row 1, picks the second option and sends it. After the send it waits for the dialog to close and the list to drop to two rows, and checks the body of the newest request to "boletines_usuarios/responder".

That pins down the path where the driver does what the screen asks. It says nothing about a driver who opens the survey, looks at it, taps an option and walks away. Nothing currently proves that tapping an option alone sends nothing, or that closing the dialog leaves the survey listed. A bug that sent an answer on option click, or removed the row on dismiss, would pass this file.

There is a second gap. The check that the answered bulletin leaves the list, `lista.getChildCount() == 2`, is made on the same RecyclerView that sent the answer. A screen that only dropped the row from its local adapter, while the server went on returning the survey, would pass. The `limpiar` comment says a later test would find these bulletins "already read or answered", so the answer kept in `Servidores.almacen.respuestasBoletin` probably shapes what the list endpoint returns. That is exactly what a second, fresh screen should show.

Both new cases need the same opening as the existing one: preferences, request count, activity, and a wait for two list loads and a row count. Copying those dozen lines three times would invite drift, with one copy forgetting the `listas + 2` baseline. So I move them into a private helper that takes the expected number of rows and returns the activity. The existing test calls it with 3. The fresh screen after an answer calls it with 2, because its own two list loads should come back without the survey. The request count stays local to each call, taken before that activity is built, so a second screen only counts its own loads. `filas` is a parameter and `lista` a local that is never reassigned, so both can be captured by the wait lambda.

The survey steps split the same way. Opening it means clicking row 1, taking `ShadowAlertDialog.getLatestAlertDialog()`, and checking the title "Encuesta de servicio" and the three options. All three cases need that, so it becomes a helper returning the dialog. Answering it means picking the second option, pressing `btn_enviar_respuesta` and waiting for the dialog to close and the list to reach two rows. That becomes a second helper built on the first. The original test keeps every assertion it had: title, option count, the four request fields "101", "2", "22" and "-1", and the check that row 1 no longer holds the survey. They now sit partly in the helpers, so no check is dropped or loosened.

In the opening helper I also assert that the dialog is not null, with a message, before reading views from it. Today a survey row that opened no dialog fails with a bare NullPointerException on `pregunta.findViewById`. A named failure points at the click rather than the layout. This needs a static import of `assertNotNull` from the same Assert class the file already uses.

For the closed-without-sending case, I record the size of `Servidores.api.recibidos("boletines_usuarios/responder")` before anything happens. Then I open the survey, click the second option and call `dismiss()` on the dialog. I dismiss through the dialog itself rather than look for a cancel button, because I only know the ids of the send button and the option container. Dismissal is what a back press or an outside tap does to an AlertDialog anyway.

The awkward part is asserting that something did not happen. There is no event to wait for. Asserting at once would pass even if a request were still on its way. I give the stand-in something real to wait on instead. I click the notice at row 2 and wait for "101:1" in `boletinesLeidos`, the same wait the main test uses. By the time that mark is there, any request the dismissal might have fired has very probably reached the server too. After that wait I check four things. The answer request count equals the recorded baseline. `respuestasBoletin` is empty, which the `@After` clearing guarantees at the start of each test. The list still has three rows, with "Encuesta de servicio" at index 1. Reopening the survey shows the dialog again, with its three options. Reading a notice has never removed a row: the main test clicks row 1 after reading row 2 and still finds the survey there.

Take a baseline of, say, four answer requests left by earlier tests. Under the present file nothing looks at this path. Under the new case the count must still be four after the dismissal and the read mark. The list must hold "Horario de trabajo", "Encuesta de servicio" and "Nueva versión de la aplicación" in that order, with the survey still at row 1.

For the fresh-screen case, the first activity is opened with three rows and its survey answered through the shared helper. That helper already waits for that screen to drop to two rows. Then a second BoletinesActivity is built through the list helper, which this time waits for two rows. If the server still listed the survey, the wait would find three rows and never be satisfied, and the test would fail in `Servidores.esperar`. Once it passes, I check the titles. Row 0 must be "Horario de trabajo" and row 1 "Nueva versión de la aplicación", the newest and the oldest of the original three. Before the answer a fresh screen lists three titles; after it, exactly those two.

This case depends on the stand-in filtering answered bulletins out of the list response. The `limpiar` comment and the existence of `respuestasBoletin` make that likely, but it is still something to check against the stand-in. If the filtering lives only in the client, the case will expose it, and that is the point. The first activity may stay alive while the second loads, and it might issue more list requests. Those can only raise the count the second wait compares against, never lower it, and the second wait also demands two rows on its own RecyclerView.

The `@After` clearing matters more now that three tests share the static `almacen`. The fresh-screen case leaves an answer, and the main test leaves a read mark and an answer. Without clearing, the dismissal case would see a non-empty `respuestasBoletin`, and the main test could find only two rows if it ran after the fresh-screen case. The existing `limpiar` already clears both collections after every test, so no change is needed there. Only the header comment, which speaks of "the test" in the singular, must now say each test and mention the new cases. The class javadoc gets the same widening.

The main test's comments move with their code. The note about `getLatestAlertDialog` goes into the opening helper, and the note about waiting for both events goes into the answering helper. The comment above the list wait, about the unread count loading the list a second time, goes into the list helper. The comment above the main test's survey block stays and still describes what happens: one option chosen and sent, and the answered bulletin leaving the list.

@@ -1,14 +1,16 @@
 /*
  * Seeds user 101 in the login preferences and opens BoletinesActivity, then waits for the list to
- * be loaded twice. It then opens a notice in DetalleBoletin and answers a survey dialog. Request
- * bodies are read back through Servidores.api.recibidos by endpoint path, and server-side effects
- * through Servidores.almacen. The read marks and answers left in almacen are cleared after the
- * test so the bulletins start unread again.
+ * be loaded twice. The tests open a notice in DetalleBoletin, answer a survey dialog, close a
+ * survey without sending it, and open the list again after an answer. Request bodies are read back
+ * through Servidores.api.recibidos by endpoint path, and server-side effects through
+ * Servidores.almacen. The read marks and answers left in almacen are cleared after each test so
+ * the bulletins start unread and unanswered again.
  */
 package com.solnevel.conductor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The bulletins of driver 101 (Loja) against the REST stand-in: listed, one opened in its detail
- * and marked read, a question answered.
+ * and marked read, a question answered, a question closed unanswered, and the list opened again
+ * once a question has its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoletinesTest {
@@ -58,19 +61,8 @@
 
     @Test
     public void boletinesSeListanSeLeenYSeResponden() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity reads the user id from the login preferences; commit writes synchronously,
-        // so the id is in place before the activity is built.
-        app.getSharedPreferences("login", 0).edit().putInt("idUsuario", 101).commit();
-        // Counts the list requests already recorded, so the wait below only counts calls made by
-        // this activity.
-        int listas = Servidores.api.recibidos("boletines_usuarios").size();
-        BoletinesActivity activity = Robolectric.buildActivity(BoletinesActivity.class,
-                new Intent(app, BoletinesActivity.class)).setup().get();
+        BoletinesActivity activity = abrirLista(3);
         RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
-        // The unread count's answer loads the list a second time.
-        Servidores.esperar(() -> Servidores.api.recibidos("boletines_usuarios").size() >= listas + 2
-                && lista.getChildCount() == 3);
         // Those of every city and of Loja, newest first; Quito's is not there.
         assertEquals("Horario de trabajo", texto(lista.getChildAt(0).findViewById(R.id.txtTitulo)));
         // With three rows, newest first, index 2 is the oldest bulletin.
@@ -95,19 +87,7 @@
         assertTrue(boletin.isFinishing());
 
         // A survey (type 2): one option chosen and sent; the answered bulletin leaves the list.
-        lista.getChildAt(1).performClick();
-        // getLatestAlertDialog returns the most recently shown dialog, here the survey that the
-        // click opened.
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Encuesta de servicio", texto(pregunta.findViewById(R.id.tv_asunto)));
-        LinearLayout opciones = pregunta.findViewById(R.id.ly_check_preguntas);
-        assertEquals(3, opciones.getChildCount());
-        // Picks the second of the three options before sending.
-        opciones.getChildAt(1).performClick();
-        Servidores.clic(pregunta.findViewById(R.id.btn_enviar_respuesta));
-        // Waits for both events: the dialog closing and the list dropping from three rows to two,
-        // because an answered bulletin is removed.
-        Servidores.esperar(() -> !pregunta.isShowing() && lista.getChildCount() == 2);
+        responderEncuesta(lista);
         // Takes the newest request to the answer endpoint, so answers sent earlier in the run do
         // not matter.
         Map<String, String> respuesta = ultimo(Servidores.api.recibidos("boletines_usuarios/responder"));
@@ -117,6 +97,40 @@
         assertEquals("-1", respuesta.get("respuesta"));
         // After the removal, the survey's former position holds a different bulletin.
         assertFalse(texto(lista.getChildAt(1).findViewById(R.id.txtTitulo)).equals("Encuesta de servicio"));
+    }
+
+    @Test
+    public void encuestaCerradaSinEnviarSigueEnLaLista() throws Exception {
+        BoletinesActivity activity = abrirLista(3);
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        int respuestas = Servidores.api.recibidos("boletines_usuarios/responder").size();
+        AlertDialog pregunta = abrirEncuesta(lista);
+        // Choosing an option alone must send nothing; only the send button answers.
+        LinearLayout opciones = pregunta.findViewById(R.id.ly_check_preguntas);
+        opciones.getChildAt(1).performClick();
+        pregunta.dismiss();
+        assertFalse(pregunta.isShowing());
+        // Nothing can be waited for when nothing should happen, so the notice is read and its mark
+        // waited on; by then a request fired by the closed dialog would have arrived too.
+        lista.getChildAt(2).performClick();
+        Servidores.esperar(() -> Servidores.almacen.boletinesLeidos.contains("101:1"));
+        assertEquals(respuestas, Servidores.api.recibidos("boletines_usuarios/responder").size());
+        assertTrue(Servidores.almacen.respuestasBoletin.isEmpty());
+        assertEquals(3, lista.getChildCount());
+        assertEquals("Encuesta de servicio", texto(lista.getChildAt(1).findViewById(R.id.txtTitulo)));
+        // The survey can still be opened, with its three options.
+        assertTrue(abrirEncuesta(lista).isShowing());
+    }
+
+    @Test
+    public void encuestaRespondidaNoVuelveAListarse() throws Exception {
+        BoletinesActivity primera = abrirLista(3);
+        responderEncuesta(primera.findViewById(R.id.my_recycler_view));
+        // A new screen asks the server again; with the answer stored, only two bulletins come back.
+        BoletinesActivity segunda = abrirLista(2);
+        RecyclerView lista = segunda.findViewById(R.id.my_recycler_view);
+        assertEquals("Horario de trabajo", texto(lista.getChildAt(0).findViewById(R.id.txtTitulo)));
+        assertEquals("Nueva versión de la aplicación", texto(lista.getChildAt(1).findViewById(R.id.txtTitulo)));
     }
 
     /**
@@ -130,4 +144,50 @@
     private static String texto(View vista) {
         return ((TextView) vista).getText().toString();
     }
+
+    /**
+     * Seeds user 101, builds the list screen and waits for both of its list loads and for the
+     * given number of rows.
+     */
+    private static BoletinesActivity abrirLista(int filas) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity reads the user id from the login preferences; commit writes synchronously,
+        // so the id is in place before the activity is built.
+        app.getSharedPreferences("login", 0).edit().putInt("idUsuario", 101).commit();
+        // Counts the list requests already recorded, so the wait below only counts calls made by
+        // this activity.
+        int listas = Servidores.api.recibidos("boletines_usuarios").size();
+        BoletinesActivity activity = Robolectric.buildActivity(BoletinesActivity.class,
+                new Intent(app, BoletinesActivity.class)).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.my_recycler_view);
+        // The unread count's answer loads the list a second time.
+        Servidores.esperar(() -> Servidores.api.recibidos("boletines_usuarios").size() >= listas + 2
+                && lista.getChildCount() == filas);
+        return activity;
+    }
+
+    /** Opens the survey in the second row and checks its title and its three options. */
+    private static AlertDialog abrirEncuesta(RecyclerView lista) {
+        lista.getChildAt(1).performClick();
+        // getLatestAlertDialog returns the most recently shown dialog, here the survey that the
+        // click opened.
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The survey row opened no dialog", pregunta);
+        assertEquals("Encuesta de servicio", texto(pregunta.findViewById(R.id.tv_asunto)));
+        LinearLayout opciones = pregunta.findViewById(R.id.ly_check_preguntas);
+        assertEquals(3, opciones.getChildCount());
+        return pregunta;
+    }
+
+    /** Opens the survey, sends its second option and waits for the row to leave the list. */
+    private static void responderEncuesta(RecyclerView lista) throws Exception {
+        AlertDialog pregunta = abrirEncuesta(lista);
+        LinearLayout opciones = pregunta.findViewById(R.id.ly_check_preguntas);
+        // Picks the second of the three options before sending.
+        opciones.getChildAt(1).performClick();
+        Servidores.clic(pregunta.findViewById(R.id.btn_enviar_respuesta));
+        // Waits for both events: the dialog closing and the list dropping from three rows to two,
+        // because an answered bulletin is removed.
+        Servidores.esperar(() -> !pregunta.isShowing() && lista.getChildCount() == 2);
+    }
 }
